Callers who want to know whether one particular card is already in the wallet must fetch the whole token list and search it themselves. The wrapper should offer a lookup of a single token by the issuer's own token id. That lookup must keep "the card is not in this wallet" separate from "the wallet could not be read", because the two lead to different next steps, such as provisioning versus retrying.

Today the wrapper exposes TokenInfo entries only through listTokens. It forwards the whole List<TokenInfo> to the callback, or passes the status code from extractStatusCode to onError. The push-provisioning code already calls listTokens on this class. The usual question behind that call is whether a specific issuer token already exists, so each caller needs its own loop over the list. Each caller also has to decide for itself what a null list means, because listTokens has no null check and passes a null result from a successful task straight to onSuccess.

I want a method that takes an issuer token id and answers with the matching TokenInfo. It starts the same listTokens Task and reuses the same OnCompleteListener pattern and extractStatusCode. A failed task therefore ends in onError with the ApiException status code, or onError(null), exactly as the other async methods do. On success it walks the list and compares the requested id with getIssuerTokenId() on each entry. The first match goes to onSuccess. If nothing matches, the method calls onSuccess(null). I considered routing "not found" to onError(null) to mirror the id fetches, which treat a null result as an error. I chose against it, because onError(null) already means a failure with no ApiException, and a caller could not tell an absent card from a broken call. A successful lookup with a null value keeps the two apart. I document that in the method comment and in the class header. The header lists "fetch, list, check and view" methods, so it needs "find" as well as the note about a null success.

I am not adding a separate helper that filters an existing list, or changing listTokens itself. listTokens keeps its exact behaviour so current callers get what they get today. The new method is a separate entry point and does not change listTokens.

Edge cases. A successful task with a null list is treated as an empty wallet, so it yields onSuccess(null) rather than an exception inside the listener. The comparison is written as issuerTokenId.equals(token.getIssuerTokenId()), so an entry with a null issuer id simply does not match. The requested id itself must not be null, and the comment says so. If two entries somehow share an issuer id, the first in list order wins.

Take a wallet whose listTokens result holds two tokens, with issuer ids "abc" and "xyz". Today, a caller looking for "xyz" receives both entries in onSuccess and has to search them. With the new method, the lookup for "xyz" calls onSuccess with that TokenInfo, and a lookup for "def" calls onSuccess(null). If the task fails with an ApiException whose status code is 17, the lookup calls onError(17), the same as listTokens would. A test should pin down these cases: a match, no match, a null list, and a failed task.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services TapAndPay client with two kinds of call. The fetch, list, check and view
- * methods start an asynchronous Task and report its outcome through a ResultCallback. The
+ * Wraps the Play services TapAndPay client with two kinds of call. The fetch, list, find, check and
+ * view methods start an asynchronous Task and report its outcome through a ResultCallback. A find
+ * that matches nothing still succeeds, with a null result. The
  * Activity-based methods only launch a flow, and its outcome arrives in that activity's result
  * handling under the given requestCode. Each call builds a fresh client from the stored Context,
  * so the class keeps no other state. A failure is reduced to an API status code, or to null when
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Looks up one token by the issuer's own token id, using the same data as listTokens. A lookup
+     * that succeeds but matches nothing reports onSuccess(null), so null means the token is not in
+     * this wallet, while onError still means the list could not be read. issuerTokenId must not be
+     * null.
+     *
+     * @see TapAndPay#listTokens()
+     */
+    void findTokenByIssuerTokenId(final String issuerTokenId, final ResultCallback<TokenInfo> callback) {
+        TapAndPay.getClient(context).listTokens().addOnCompleteListener(new OnCompleteListener<List<TokenInfo>>() {
+            @Override
+            public void onComplete(Task<List<TokenInfo>> task) {
+                if (!task.isSuccessful()) {
+                    callback.onError(extractStatusCode(task));
+                    return;
+                }
+                // A null list from a successful task counts as an empty wallet.
+                List<TokenInfo> tokens = task.getResult();
+                if (tokens != null) {
+                    for (TokenInfo token : tokens) {
+                        if (issuerTokenId.equals(token.getIssuerTokenId())) {
+                            callback.onSuccess(token);
+                            return;
+                        }
+                    }
+                }
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
      * @see TapAndPay#getTokenStatus(int, String)
      */
     void fetchTokenStatus(int tspProvider, String tokenId, ResultCallback<TokenStatus> callback) {
